Every time a drawer row scrolls into view, the main screen builds a fresh click listener object for it, even though every listener does the same thing. Choosing the lesson that is already open is also costly: the pager throws away its adapter and fragments and builds them all again, and the reader is sent back to the first page. Scrolling the drawer should not allocate on each row attach. Picking the row that is already shown should cost nothing beyond closing the drawer, and should leave the reader on the page they were reading.

The drawer's click handling hangs off an OnChildAttachStateChangeListener on the RecyclerView. In onChildViewAttachedToWindow it calls view.setOnClickListener with a new anonymous View.OnClickListener. That callback fires on every attach. Rows attach once when the drawer is laid out, and again whenever scrolling brings a recycled view back onto the screen. With 24 rows plus a header, a flick through the lesson list triggers one allocation per row that comes into view, and scrolling back does it all again.

Those listeners carry no per-row state. The comment already says so: the position is looked up at click time with mRecyclerView.getChildAdapterPosition(v), not fixed when the listener is made. So a single instance could serve every row. Each new object only adds garbage on the path that runs while the user scrolls, which is the part of this screen most sensitive to jank.

I will hold that listener in one field of the activity and hand the same instance to every attaching view. The body stays the same. It looks up the adapter position, skips position 0 (the header) and NO_POSITION (-1) through the position > 0 check, calls select(position - 1), and closes the drawer with Gravity.START. Because mRecyclerView and drawer are read when a click happens and not when the listener is built, the field can be initialised at construction. By the time any click arrives, onCreate has already assigned both. I will declare the field after mRecyclerView and drawer so that the field order matches the order of use.

I considered skipping the setOnClickListener call when the view already has a listener, using hasOnClickListeners. That would save a call on recycled views. But today every attach overwrites whatever listener the view carries, including one the drawer adapter might have set while binding. If I only set ours on views without a listener, an adapter-set listener could win where ours wins now. Setting the same shared instance each time is just a field store plus setClickable. The allocation was the real cost, so I keep the unconditional call and the current precedence.

The second cost sits in select. For any row except the last, it calls pager.setAdapter(pagerAdapter(row, getSupportFragmentManager())) and then setTitle(TITLES[row]). pagerAdapter always constructs a new FragmentStatePagerAdapter subclass. Setting it makes the ViewPager destroy the items of the old adapter and instantiate fresh fragments for the new one, starting at the first page. When the user opens the drawer and taps the lesson already on screen, all that work produces the same adapter type and the same title. The only visible effect is that the reader loses their page.

The fix is to remember which row of TITLES the pager shows, and to return early from select when asked for that row again. I will keep the row in an int field, initialised to -1 so that nothing counts as shown before the first call. onCreate ends with select(0). Since 0 differs from -1, Home is built on launch exactly as now, and the field then becomes 0. I set the field only after setAdapter and setTitle have run. That way it only ever names a row whose adapter is actually in place.

The score card row needs care. select first checks row == TITLES.length - 1, which is row 23, starts the scorecard activity and returns without touching the pager or the title. The shown-row check must come after that branch. Otherwise two things could go wrong. If the field ever held 23, tapping the score card would silently do nothing. And the score card row must never record itself as shown. With the new check placed below the score card branch and the field set only on the pager path, the field can only hold 0 to 22. Tapping the score card twice still starts the activity twice, as today. That is not a pager rebuild, so I leave it alone.

Here are two concrete cases. Suppose the user is on the third page of Lesson 07 and taps adapter position 8 in the drawer. Today that calls select(7). The row is not 23, so a new Lesson07PagerAdapter replaces the current one, the Lesson 07 fragments are torn down and rebuilt, the pager shows its first page, and the title is set again to 'Lesson 07 - Me and My Neighbour'. With the new lines, select(7) finds that the shown row is already 7 and returns. The click handler still closes the drawer, and the reader stays on page three.

Now suppose the same user taps adapter position 6. That calls select(5). Five differs from 7, so the new code behaves as the old. A Lesson05PagerAdapter goes in, the title becomes 'Lesson 05 - Permissions', and the shown row becomes 5.

The same guard also covers a quick double tap on a row while the drawer is still sliding shut. Each tap would otherwise rebuild the pager. Now the second tap finds the row already shown.

Could I cache one adapter per row and swap between them? I am not doing that. A FragmentStatePagerAdapter keeps fragment state tied to the FragmentManager. Putting an old instance back after another adapter has been set risks stale fragments and saved state that no longer match the pager. Skipping only the identical choice is safe, because nothing about the pager changes in that case.

Two comments become untrue with this change, so I will rewrite them. The comment in select says a new adapter replaces the old one on each choice, which is no longer so for the row already shown. The comment in the attach callback talks about setting a listener again on every attach, which must now describe the shared instance. The select javadoc should also say that choosing the row already shown leaves the pager as it is. The onCreate comment about select needing the pager, with row 0 showing Home on launch, stays true.

For callers, nothing in the activity's public shape changes. Other activities only start this one with an Intent for MainLearnerActivity.class, and each launch still runs onCreate, which still ends in select(0) with the field at -1, so Home always appears first. The one behaviour a user notices is deliberate: re-choosing the open lesson (or Home) keeps the current page instead of jumping back to the start.

A test should pin down several things. First, select(0) during creation sets a HomePagerAdapter and the title "Home". Second, a second select with the same row leaves pager.getAdapter() as the very same instance and keeps the current item. Third, selecting a different row swaps in a new adapter of the matching class and the matching title. Fourth, select(23) starts the score card activity while the adapter and shown row stay unchanged, and a following select of the previous row is still a no-op. Finally, for the drawer, scrolling rows out of view and back should give every attached row view the same listener object, and a click on position 0 should still do nothing.

@@ -52,6 +52,30 @@
     RecyclerView mRecyclerView;
     DrawerLayout drawer;
 
+    /**
+     * Row of TITLES whose pages the pager shows now, or -1 before the first choice. It only ever
+     * holds 0 to 22: choosing the score card leaves the pager as it was.
+     */
+    int shownRow = -1;
+
+    /**
+     * One click listener shared by every drawer row. The position is looked up at click time, so
+     * the same instance serves any row view, recycled or not, and nothing is built per attach.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // Adapter position 0 is the header and NO_POSITION is -1, so both are skipped. Adapter
+            // position p maps to TITLES[p - 1]; for example, adapter position 6 selects row 5,
+            // Lesson 05.
+            if (position > 0) {
+                select(position - 1);
+                drawer.closeDrawer(Gravity.START);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +107,9 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Set again on every attach, so a recycled row view always carries a listener. The
-                // position is looked up at click time, not fixed here.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = mRecyclerView.getChildAdapterPosition(v);
-                        // Adapter position 0 is the header and NO_POSITION is -1, so both are
-                        // skipped. Adapter position p maps to TITLES[p - 1]; for example, adapter
-                        // position 6 selects row 5, Lesson 05.
-                        if (position > 0) {
-                            select(position - 1);
-                            drawer.closeDrawer(Gravity.START);
-                        }
-                    }
-                });
+                // The shared listener is set on every attach, so a recycled row view always
+                // carries it; no new listener object is made while the drawer scrolls.
+                view.setOnClickListener(rowClickListener);
             }
 
             @Override
@@ -112,7 +124,8 @@
 
     /**
      * Shows the pages of drawer row {@code row} (0 Home, 1 to 22 the lessons), or opens the
-     * score card for the last row.
+     * score card for the last row. Choosing the row already shown leaves the pager, its
+     * fragments and its current page as they are.
      */
     void select(int row) {
         // Row 23 is the score card: it opens a separate activity and leaves the pager and the
@@ -121,10 +134,16 @@
             startActivity(new Intent(this, scorecard.class));
             return;
         }
-        // A new adapter replaces the old one on each choice; for example, row 7 gives
+        // The row already shown keeps its adapter, so its fragments are not torn down and rebuilt
+        // and the reader stays on the same page.
+        if (row == shownRow) {
+            return;
+        }
+        // A different row gets a new adapter in place of the old one; for example, row 7 gives
         // Lesson07PagerAdapter and the title 'Lesson 07 - Me and My Neighbour'.
         pager.setAdapter(pagerAdapter(row, getSupportFragmentManager()));
         setTitle(TITLES[row]);
+        shownRow = row;
     }
 
     private FragmentStatePagerAdapter pagerAdapter(int row, FragmentManager fm) {
